A group-buy record carries its start and end times and a countdown text, but only as raw strings. Nothing in the record can say whether the group has started, is running or has ended, or how much time is left, and the countdown goes stale once set. Every screen has to work this out itself.

Let the record answer these questions for a given moment and time format, and bring its countdown up to date as hours, minutes and seconds. Missing or unreadable times must be reported, not guessed. Existing getters and setters must behave as before.

The record stores its time data as text and stops there. The comment over createTime, endTime, startTime and updateTime calls them raw strings, with no parsing and no check on their order. The comment over countDown is blunter still: nothing here counts it down, and whoever shows it must update it. setCountDown only assigns its argument, so the text is right at the moment it is set and wrong a second later.

A group buy is an offer with a deadline, so the questions that matter are whether it has begun, whether it is over and how long remains. The record already holds the two facts needed to answer them, startTime and endTime, yet it gives back only strings. Any screen that shows a live countdown has to parse, subtract, clamp and format for itself. CourseDetailBean hands one of these records out through getTeamBuy, so at least the course detail data probably leads to such a screen.

The first decision is where the date pattern comes from. The class does not say how the server writes these times, and a pattern hard-coded here would be a guess that fails quietly or loudly depending on the data. I therefore let the caller pass a DateFormat. That also settles the time zone, because the format carries one, and the documentation has to say that it must match the zone the text is written in.

The second decision is the clock. I take the current moment as a parameter in milliseconds since the epoch instead of reading the system clock inside the record. A phone's clock can be off, and a caller that knows the server's time can then pass a corrected value. It also makes every result a plain function of its inputs, which keeps tests free of sleeping and tolerance windows.

An obvious alternative is to make getCountDown compute its result on the fly. I reject that, because the getter today returns exactly what was set, and existing readers may depend on the text the server sent. Changing the getter would also leave it without a format or a clock to work with. An explicit refresh that writes countDown on request keeps the old getter and setter untouched for everyone who never calls it.

Parsing inside setStartTime and setEndTime is the other tempting route, and I leave it alone too. If a JSON library fills the record through its setters, a setter that throws on an odd value would break the loading of the whole record. Parsing only when a question is asked confines the failure to the code that asked. For the same reason I add no fields, and I avoid names starting with get or is, since some serializers would turn those into extra properties.

The boundaries need a firm rule. I treat the window as including its start and excluding its end: at exactly startTime the group has started, and at exactly endTime it has ended. The remaining time is endTime minus now, never below 0, and "ended" means precisely that this value is 0. The two answers come from one calculation, so they cannot contradict each other.

The remaining time deliberately ignores startTime. Before the start it therefore includes the wait as well as the open period, which I state in the documentation so that nobody reads it as the length of the offer. A separate check tells whether the group is running. It parses both times before comparing, so a broken endTime is reported even before the start and not only once the group opens. If the start lies after the end, no moment satisfies both comparisons and the answer is simply always false.

For the text I choose hours, minutes and seconds, each with at least two digits, with hours running past 24. Splitting off days would need a word or unit that this class has no business choosing. Take an endTime of 2024-05-02 12:00:00 read with a matching UTC format, and a now of 2024-05-01 09:56:51 UTC. The remaining time is 93789000 milliseconds and countDown becomes 26:03:09. Today, with the same endTime, countDown stays at whatever was last passed to setCountDown, or null if nothing was.

The last second deserves care. Dividing milliseconds by 1000 and dropping the remainder would show 00:00:00 for up to a second while the group is still open. I round up instead. With 400 milliseconds left the text is 00:00:01 and the refresh returns true; at the end itself it is 00:00:00 and the refresh returns false. Zero on screen and "ended" then mean the same thing, and the returned flag tells a ticking caller when to stop.

Missing data is the main failure case. An unset endTime is null, and handing null to DateFormat.parse ends in a NullPointerException that says little. I turn that case into a ParseException with a short message, so callers deal with a single checked exception for both unset and unreadable times. Treating a missing end as "ended" would be worse, because it would close an open group on the screen without a trace. The refresh computes before it assigns, so a failure leaves countDown with its previous value.

Two smaller points follow. The digits are formatted with Locale.US, because the device's default locale may use other numerals, and the text should look the same everywhere. A DateFormat is also not safe to share between threads, but since the caller owns it, the record neither keeps nor caches it, and I see no need for locking here.

One thing still has to be checked: what the server itself puts into countDown. If it is a bare number of seconds, code that reads the field as a number must not also use the refresh, because afterwards the field holds clock-style text. I leave timeLimit out entirely, because its unit is not recorded and mixing it in would be guesswork. The header comment and the two field comments also need new wording, as they currently say that nothing here counts the text down and that times are never parsed.

Tests should fix the boundaries first: one millisecond before startTime, exactly at it, one millisecond before endTime and exactly at it. They should cover the 26:03:09 and 00:00:01 examples, a moment well past the end giving 0, a null time and a malformed one both raising ParseException, and countDown surviving a failed refresh. One more case should confirm that setCountDown followed by getCountDown still returns the same string when no refresh takes place.

@@ -3,9 +3,15 @@
  * group, as private fields behind plain getters and setters. Every accessor only copies a value in
  * or out: none checks ranges, converts times or derives one counter from another, so unset fields
  * read as 0 or null. Callers therefore must fill or compute any related values themselves before
- * reading them.
+ * reading them. The time window is the exception: hasStarted, hasEnded, runsAt, remainingMillis
+ * and refreshCountDown work from startTime and endTime on request, with a DateFormat and a clock
+ * value that the caller passes in.
  */
 package com.th.kjjl.ui.common.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 public class TeamBuyBean {
     /**
@@ -17,14 +23,16 @@
     private String accountNickName;
     private int chapters;
     /**
-     * Kept as a string rather than a number or time, so nothing here counts it down; whoever shows
-     * it must update it.
+     * Kept as a string rather than a number or time, and it does not tick by itself: it holds what
+     * was last set until refreshCountDown rewrites it from endTime. Whoever shows it must refresh
+     * it on each tick.
      */
     private String countDown;
     private String coverImg;
     /**
-     * createTime, endTime, startTime and updateTime are raw strings, with no parsing and no check
-     * that startTime precedes endTime.
+     * createTime, endTime, startTime and updateTime are raw strings. Their setters neither parse
+     * them nor check that startTime precedes endTime; startTime and endTime are parsed only when
+     * one of the time window methods is called.
      */
     private String createTime;
     private String endTime;
@@ -102,6 +110,25 @@
         return endTime;
     }
 
+    /**
+     * Tells how many milliseconds are left from now until endTime, never less than 0. startTime is
+     * not looked at, so before the start the result includes the wait.
+     *
+     * @param format reads endTime; its time zone must be the one endTime is written in
+     * @param now    the moment to count from, in milliseconds since the epoch
+     * @throws ParseException if endTime is unset or does not fit the format
+     */
+    public long remainingMillis(DateFormat format, long now) throws ParseException {
+        return Math.max(0L, parseTime(endTime, format) - now);
+    }
+
+    /**
+     * Tells whether endTime has been reached; the moment of endTime itself counts as ended.
+     */
+    public boolean hasEnded(DateFormat format, long now) throws ParseException {
+        return remainingMillis(format, now) == 0L;
+    }
+
     public int getGuideWay() {
         return guideWay;
     }
@@ -146,6 +173,24 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime has been reached; the moment of startTime itself counts as started.
+     */
+    public boolean hasStarted(DateFormat format, long now) throws ParseException {
+        return now >= parseTime(startTime, format);
+    }
+
+    /**
+     * Tells whether now lies in the time window, from startTime inclusive to endTime exclusive.
+     * Both times are always read, so a bad endTime is reported even before the start. If startTime
+     * is after endTime, the result is always false.
+     */
+    public boolean runsAt(DateFormat format, long now) throws ParseException {
+        long start = parseTime(startTime, format);
+        long end = parseTime(endTime, format);
+        return start <= now && now < end;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,6 +247,19 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Rewrites countDown as the hours, minutes and seconds left until endTime, such as 26:03:09.
+     * Hours run past 24 instead of turning into days. If endTime cannot be read, countDown keeps
+     * its value.
+     *
+     * @return true while time is left, false once endTime has been reached
+     */
+    public boolean refreshCountDown(DateFormat format, long now) throws ParseException {
+        long remaining = remainingMillis(format, now);
+        countDown = formatRemaining(remaining);
+        return remaining > 0L;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -294,4 +352,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * An unset time is reported the same way as an unreadable one.
+     */
+    private static long parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Time is not set", 0);
+        }
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when nothing is left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
 }
